Picking tables in the batch dialog means ticking every box one by one, even when the user wants a whole area such as one table group, or "全部". In every mode other than 1, where several tables may be checked at once, tapping a section header should select every table of that section that can be chosen under the current mode. Tapping it again once they are all selected should clear them. Tables that cannot be chosen must stay untouched. In mode 1, which allows only one table, header taps must do nothing.

Today each section header is bound with nothing but its group name. onBindSectionHeaderViewHolder sets titleView's text from mListGroup.get(section).name and attaches no click handling. Selection only ever changes through the per-row checkbox listener, through clearSelect, which setOp calls when entering mode 1, and through onBindItemViewHolder, which clears disabled rows. The only way to pick many tables is to tap each checkbox in turn. That is tedious because modes 2 and 3 are explicitly multi-select: the checkbox listener clears other selections only when op == 1.

The grouping already models what a user would want to grab at once. setData links each TableGroup to its Table objects by id and appends a "全部" group holding every table. Because those are shared objects, selecting a table in one section selects it wherever it appears. A header tap that acts on a whole section therefore fits the existing data model with no extra bookkeeping.

The rules for what may be selected already live in enable(table). The current table and any table with id -1 are never selectable. Mode 1 accepts only empty tables, mode 2 only non-empty ones, and mode 3 accepts all others exactly when curTable is not empty. Section toggling must respect exactly these rules, so I reuse enable() instead of restating them. A disabled table keeps its state. In any case, onBindItemViewHolder forces disabled rows to selected = false on the next bind.

I considered letting the header act like a checkbox with its own checked state. That would need a new layout or a widget change in item_table_change_title, which is outside this class. I also considered deriving the toggle direction from the first table in the section, but that gives odd results when the first table is disabled or already differs from the rest. The rule I settle on works like a tri-state "select all". If every selectable table in the section is already selected, the tap clears them. Otherwise it selects all of them. This is predictable and needs no stored per-section state, which matters because the same Table can belong to several sections and a stored flag would go stale.

For that I want two small helpers next to enable(). A private countSelectable(section) counts the tables in a section for which enable() returns true. A public isSectionFullySelected(section) returns true only when the section has at least one selectable table and all of them are selected. An empty-of-selectable section is not "fully selected", so a tap there cannot flip into a clearing pass that does nothing. I make isSectionFullySelected public because a dialog may want to reflect the state elsewhere. It only reads, so exposing it costs nothing.

The action itself is a public toggleSection(section), placed beside setOp since both change selection from outside the rows. It returns at once when op == 1, when mListGroup is null (before setData), when the section index is out of range, or when countSelectable reports zero. Otherwise it computes the target as the negation of isSectionFullySelected and walks the section's tables. It skips tables that enable() rejects and tables whose flag already equals the target. For each remaining table it calls the listener first and then writes the flag. That order matches the comment in the checkbox listener, which promises that the listener still sees the table's previous selected flag. Finally it calls notifyDataSetChanged so every row and header rebinds under the new flags.

The header bind needs three things. It keeps setting the name as before. It attaches an OnClickListener to holder.itemView that calls toggleSection with the section it was bound for. It then calls setClickable(op != 1 && countSelectable(section) > 0). The order matters, because setOnClickListener makes the view clickable, and the setClickable call afterwards has the final word. Capturing section in the listener is safe here. Every change that could move sections around, whether setData, setOp, a checkbox change or a toggle, calls notifyDataSetChanged, which rebinds the headers with fresh indices. toggleSection also bounds-checks its argument.

Mode changes need care. setOp already calls notifyDataSetChanged after possibly clearing. The headers are rebound then, so their clickability follows the new mode without extra code. Its comment says the redraw applies enable() to every row. I extend that comment to note that headers are re-evaluated too. A stale comment there would mislead the next reader.

Take an example. Group A holds tables 5, 6 and 7, where 5 and 6 are non-empty and 7 is empty, with op = 2 and curTable id 9. Under the present code, tapping A's header does nothing and the user taps 5 and 6 separately. Under the new code, the header is clickable because countSelectable is 2. isSectionFullySelected is false, so the target is true. The listener hears about 5 and then 6 before each flag turns true, and 7 is skipped because enable() rejects it in mode 2. A second tap now finds both selectable tables selected, so the target is false, and 5 and 6 are cleared. If 5 was already checked by hand before the first tap, only 6 changes and only 6 reaches the listener.

A second example covers mode 3 with an empty curTable. enable() returns false for every table, so countSelectable is 0 for every section. Every header is non-clickable, and toggleSection returns early even if called from code. In mode 1 the header is non-clickable too, and a programmatic toggleSection is ignored, so mode 1 never ends up with more than one checked table through this path.

The "全部" section deserves a thought. Toggling it selects or clears every selectable table in the list. Since the objects are shared, the other sections show those rows checked as well after the rebind, which is what a user expects from "all". In the reverse case, toggling a small group may make "全部" partially selected. Its next tap then selects rather than clears, which follows from the rule and seems right.

Callers stay compatible. The dialog builds the adapter with a null listener, then calls setData and setOp. Nothing there changes signature or behaviour, and the null listener is handled with the same listener != null check the checkbox path uses. The header text is unchanged. The only visible difference is that headers now respond to taps in modes other than 1. I also add a sentence to the class comment so the selection rules described there include header taps.

A test should pin down several things. In mode 2 or 3, a toggle selects exactly the tables enable() accepts and leaves rejected ones as they were. A second toggle clears them. A section with a manually pre-selected table still selects on the first toggle. toggleSection is a no-op in mode 1, before setData and for an out-of-range index. The listener is called once per changed table, and each call still sees the old flag. isSectionFullySelected should return false for a section whose selectable tables number zero, even when every one of them looks selected by some stale flag.

@@ -4,7 +4,9 @@
  * group holding every table, and drops empty groups. After that, the section callbacks inherited
  * from SectionedRecyclerViewAdapter read mListGroup. The op mode decides which tables can be
  * checked, and in mode 1 checking a table clears all other selections. Selection lives in each
- * Table's selected flag, and groups share these Table objects with mListTable.
+ * Table's selected flag, and groups share these Table objects with mListTable. In every mode
+ * other than 1, tapping a section header selects every selectable table of that section, or
+ * clears them again when all of them are already selected.
  */
 package com.ke51.roundtable.vice.view.adapter.recycleadapter;
 
@@ -101,9 +103,34 @@
     public void setOp(int op) {
         this.op = op;
         // Entering mode 1 clears every selection, and the redraw then applies enable() to every
-        // row under the new mode.
+        // row under the new mode and makes headers tappable only where the new mode allows it.
         if (this.op == 1) {
             clearSelect();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every selectable table of the given section, or clears them all when each of them
+     * is already selected. Does nothing in mode 1, where only one table may be checked, before
+     * setData has run, for an index outside the sections, or when the section has no selectable
+     * table. Tables that enable() rejects keep their state. The listener hears about each table
+     * whose flag changes, before it changes.
+     */
+    public void toggleSection(int section) {
+        if (op == 1 || mListGroup == null || section < 0 || section >= mListGroup.size()) {
+            return;
+        }
+        if (countSelectable(section) == 0) {
+            return;
+        }
+        boolean target = !isSectionFullySelected(section);
+        for (Table t : mListGroup.get(section).tables) {
+            if (!enable(t) || t.selected == target) {
+                continue;
+            }
+            if (listener != null) listener.onChecked(t);
+            t.selected = target;
         }
         notifyDataSetChanged();
     }
@@ -142,8 +169,18 @@
     }
 
     @Override
-    protected void onBindSectionHeaderViewHolder(HeaderHolder holder, int section) {
+    protected void onBindSectionHeaderViewHolder(HeaderHolder holder, final int section) {
         holder.titleView.setText(mListGroup.get(section).name);
+        // 多选模式下，点击分组标题可全选或取消全选该分组中可选的台桌
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+        // setOnClickListener makes the view clickable, so clickability is decided afterwards.
+        holder.itemView.setClickable(op != 1 && countSelectable(section) > 0);
     }
 
     @Override
@@ -209,6 +246,41 @@
         return true;
     }
 
+    /**
+     * Counts the tables of the section that enable() accepts under the current op.
+     */
+    private int countSelectable(int section) {
+        int count = 0;
+        for (Table t : mListGroup.get(section).tables) {
+            if (enable(t)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the section has at least one selectable table under the current op and
+     * every such table is selected. Returns false before setData has run or for an index outside
+     * the sections.
+     */
+    public boolean isSectionFullySelected(int section) {
+        if (mListGroup == null || section < 0 || section >= mListGroup.size()) {
+            return false;
+        }
+        int selectable = 0;
+        for (Table t : mListGroup.get(section).tables) {
+            if (!enable(t)) {
+                continue;
+            }
+            selectable++;
+            if (!t.selected) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
     private void clearSelect() {
         // Because groups hold the same Table objects as mListTable, this clears selections in
         // every section.
